The player details test is one long method that checks the career figures, the missing-average case and the whole picture menu flow in sequence. If an early assertion fails, nothing after it runs, so a broken figure also hides the state of the gallery flow. The gallery round trip is also written out twice, and only the first pick checks that the screen really asked for an image pick. The test should read as separate, focused cases, each starting from the launched app. The pick sequence should be written once, and every gallery pick should be checked the same way.

The one test method in this class does three unrelated things in a row. It launches the app and opens a handle on the player table. It seeds player 1's career figures and checks the runs, average, strike rate, overs and economy on the details screen. It opens player 2 and checks that the average shows "-". Then it grants permissions, registers GalleryStandIn under the "media" authority, creates files/7.jpg, and drives the picture menu through two picks and a view. Because everything sits in one method, the first failing assertEquals ends the run. If the average formula breaks, the gallery behaviour is never checked, and the failure report says nothing about which of the three concerns is actually broken.

Inside the picture part the same round trip appears twice. First it calls pickFromMenu on playerDetailImage with chooseImage_menu. Then it takes the next started activity for result from the shadow and answers it with receiveResult, passing RESULT_OK and an intent whose data is EXTERNAL_CONTENT_URI with an id appended. The first copy also checks that the wrapped EXTRA_INTENT has the action ACTION_PICK. The second copy skips that check and reuses the pick variable through a bare reassignment. So the second pick, the one that covers the empty-path branch, quietly trusts that the menu still starts a pick request. The two copies also differ in shape, so a reader has to compare them line by line to see that only the id changes.

The cleanest remedy is to split the monolith into three tests and move the repeated mechanics into helpers. The split follows the concerns the method already checks in sequence: career figures with the derived average and strike rate, the never-dismissed player, and the picture menu. The setup that every test needs moves into a @Before method. That setup is AppStart.launch() followed by creating a DatabaseMatchDetails on the application. The handle becomes a field called players, so the figures test and the picture test both read the table through the same name they use today. Robolectric gives each test a fresh application, so launching per test is the right granularity, not a cost to avoid.

The gallery round trip becomes one private static helper, pickFromGallery. It takes the activity and the image id as a string. It opens the choose-image menu item, reads the started-for-result intent, asserts that the wrapped intent's action is ACTION_PICK, and answers with the media-store URI ending in that id. The comments explaining why the request is read back by hand, and that the started intent wraps the ACTION_PICK intent in EXTRA_INTENT, move into the helper with the code they describe. Because the assertion now lives in the helper, the second pick also gets the ACTION_PICK check. That sharpens coverage and loosens nothing.

The gallery preparation becomes a second helper, galleryWith. It grants storage and camera, builds GalleryStandIn under "media", creates the file named after the id in the activity's files directory, asserts that createNewFile returned true, and returns the File. The order stays exactly as before: permissions first, then the provider, then the file. The assertTrue on file creation is kept, so a leftover file still fails loudly instead of passing by accident. The helper takes an Activity rather than the concrete screen type, because it only needs getFilesDir.

I considered a smaller change that keeps one method and only extracts the pick helper. That removes the duplication but not the coupling. A regression in the average would still mask the gallery checks. I also considered a parameterised helper that covers the view step as well, but viewing happens once and has a different shape: it starts an ordinary activity, not one for result. Folding it in would mean a flag argument for a single caller, which makes the code harder to read, not easier. So the view step stays inline in the picture test.

Now the examples. Under the present lines, the first pick with id "7" makes GalleryStandIn find files/7.jpg and return its path. The screen stores that path, and getPlayerFullDetail(1).getImageURL() equals picture.getPath(). The second pick with id "8" finds no 8.jpg, so the path column holds null, and the stored URL is still picture.getPath(). Under the new lines, pickFromGallery(details, "7") and pickFromGallery(details, "8") send exactly the same URIs, so the assertions after them see the same values. The one difference is that the id "8" request is now also checked to be an ACTION_PICK before it is answered.

For the figures the values carry over unchanged. The test sets 250 runs, 200 balls, 12 innings and 2 not outs, so the average is 250 / 10 = 25.00 and the strike rate is 250 / 200 × 100 = 125.00. Overs 3.4 and economy 6.82 are shown as stored. These assertions, their comments and the seeding through updatePlayerDetail stay word for word. Apart from the checks that move into their own tests, only the lines that launched the app and built the local players variable disappear from the method, since the @Before now does both.

The never-dismissed check moves into its own test, which opens player 2 and expects "-". Before, it ran after player 1 had been seeded. Seeding only writes row 1 by id, so player 2's state comes from the app launch either way, and the check reads the same data. If the launch seeding of player 2 ever changes, this test now fails on its own with a name that says what broke. Before, the same failure would have been buried halfway through a combined method.

One edge case is independence. The picture test no longer runs after the career seeding, so player 1 still has its launch-time figures when the image is picked. The assertions there only look at getImageURL, and that value is written by the pick. The earlier figures should not affect it, but it is worth keeping in mind if the screen ever rewrites the whole row on a pick. Another point is that the pick and gallery helpers still call pickFromMenu and grantStorageAndCamera from the static UiDriver import, exactly as the method did. They also call shadowOf and Robolectric.buildContentProvider in the same form, so they need nothing new beyond the imports.

The imports gain org.junit.Before for the setup method. They also gain org.robolectric.RuntimeEnvironment, so the setup can write RuntimeEnvironment.getApplication() instead of the fully qualified form the old method used inline. Every test keeps throws Exception, as the original method had. That way nothing changes if AppStart.launch or the table calls declare checked exceptions, and the @Before and galleryWith follow the same convention.

The file header says the picture menu is "then exercised", which describes the old sequential flow. Once the picture menu has its own test, that wording is no longer accurate. I am rewording it so the header says a separate test exercises the picture menu. The rest of the header, including the note that GalleryStandIn answers the media-store query under the "media" authority, stays true and stays as it is.

The per-step comments are kept beside the code they explain. The id 7 versus id 8 comment sits next to the galleryWith call in the picture test. The comment about a URI ending in "7" producing files/7.jpg sits above the first pickFromGallery call. The "keeps the picture there was" comment stays above the second pick, and the file-URI comment stays above the view assertion.

No other class refers to this test, so renaming the test method and restructuring it affects nothing outside the file. GalleryStandIn, the open helper and the ids the screen is driven with are all unchanged. The result is three tests whose names describe what fails. The picture flow reads as two calls to one helper with only the id differing, and every gallery pick asserts the same contract.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the player details screen. Career figures seeded into the player table are
- * shown, along with the average and strike rate derived from them. The picture menu is then
- * exercised: picking a gallery image stores its file path, a pick that yields no path keeps the
+ * shown, along with the average and strike rate derived from them. A separate test exercises the
+ * picture menu: picking a gallery image stores its file path, a pick that yields no path keeps the
  * old one, and viewing opens the stored file. GalleryStandIn is registered under the "media"
  * authority, so the screen's media-store query reaches it.
  */
@@ -22,10 +22,12 @@
 import com.dorbevo.admin.scorecard.Utils.MatchUtil;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -37,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDetailsTest {
+
+    private DatabaseMatchDetails players;
+
+    /**
+     * Every test starts from the launched app and reads the player table through its own handle.
+     */
+    @Before
+    public void launchApp() throws Exception {
+        AppStart.launch();
+        players = new DatabaseMatchDetails(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Stands in for the gallery's media store: a picked image's id names a file in the app's files;
@@ -85,10 +98,36 @@
         return start(PlayerDetailsActivity.class, new Intent().putExtra(MatchUtil.KEY_ID, id));
     }
 
+    /**
+     * Grants the permissions the picture menu needs, attaches GalleryStandIn under the "media"
+     * authority (the authority of the media store's external images URI) and gives the media-store
+     * image of the given id a file in the app's files.
+     */
+    private static File galleryWith(Activity details, String imageId) throws Exception {
+        grantStorageAndCamera();
+        Robolectric.buildContentProvider(GalleryStandIn.class).create("media");
+        File picture = new File(details.getFilesDir(), imageId + ".jpg");
+        assertTrue(picture.createNewFile());
+        return picture;
+    }
+
+    /**
+     * Chooses a picture through the menu and answers the gallery request with the media-store image
+     * of the given id. Every request is checked to be an image pick before it is answered.
+     */
+    private static void pickFromGallery(PlayerDetailsActivity details, String imageId) {
+        pickFromMenu(details.findViewById(R.id.playerDetailImage), R.id.chooseImage_menu);
+        // Robolectric records started activities instead of launching them, so the pick request is
+        // read back and answered by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        // The started intent wraps the ACTION_PICK intent in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)));
+    }
+
     @Test
-    public void careerFiguresShowAndAPictureIsChosenFromTheGallery() throws Exception {
-        AppStart.launch();
-        DatabaseMatchDetails players = new DatabaseMatchDetails(org.robolectric.RuntimeEnvironment.getApplication());
+    public void careerFiguresShowWithTheAverageAndStrikeRateDerivedFromThem() throws Exception {
         PlayerDetail player1 = players.getPlayerFullDetail(1);
         player1.setRuns(250);
         player1.setBallsFaced(200);
@@ -109,33 +148,25 @@
         // Overs and economy are shown as stored, without recalculation.
         assertEquals("3.4", text(details, R.id.OversTV));
         assertEquals("6.82", text(details, R.id.ERTV));
+    }
+
+    @Test
+    public void aPlayerNeverDismissedHasNoAverage() throws Exception {
         // Every innings not out: no average.
         assertEquals("-", text(open(2), R.id.AvgTV));
+    }
 
-        // Permissions are granted before the picture menu is used.
-        grantStorageAndCamera();
-        // The media store's external images URI has authority "media", so resolving it reaches
-        // GalleryStandIn.
-        Robolectric.buildContentProvider(GalleryStandIn.class).create("media");
-        File picture = new File(details.getFilesDir(), "7.jpg");
+    @Test
+    public void aPictureChosenFromTheGalleryIsStoredAndCanBeViewed() throws Exception {
+        PlayerDetailsActivity details = open(1);
         // Only id 7 gets a file; id 8 later has none, which exercises the empty-path branch.
-        assertTrue(picture.createNewFile());
-        pickFromMenu(details.findViewById(R.id.playerDetailImage), R.id.chooseImage_menu);
-        // Robolectric records started activities instead of launching them, so the pick request is
-        // read back and answered by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
-        // The started intent wraps the ACTION_PICK intent in its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+        File picture = galleryWith(details, "7");
         // Returning a URI that ends in "7" makes the query return files/7.jpg, which becomes
         // player 1's stored image URL.
-        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        pickFromGallery(details, "7");
         assertEquals(picture.getPath(), players.getPlayerFullDetail(1).getImageURL());
         // A picked image with no file path keeps the picture there was.
-        pickFromMenu(details.findViewById(R.id.playerDetailImage), R.id.chooseImage_menu);
-        pick = shadowOf(details).getNextStartedActivityForResult();
-        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
+        pickFromGallery(details, "8");
         assertEquals(picture.getPath(), players.getPlayerFullDetail(1).getImageURL());
 
         pickFromMenu(details.findViewById(R.id.playerDetailImage), R.id.viewImage_menu);
